The start-up sequence that prepares the game page only ever pushes a fixed set of values: platform, versions, player id, API address and device id. Any other part of the app that needs the scripts to see an extra value before init, such as a language, a test switch or a tuning number, has no way to do it. It would have to edit this class or race the init calls. Callers should be able to register additional settings that are assigned on every page start, after the built-in ones and before the init calls. If the page is already running, the new value should reach it at once.

Today JSStartGame is the only place where values reach the page before the scripts initialise. It sends a fixed run of assignments through GameInterface.SendRequestCurrentThread: Native.enabled, Native.version, Native.platform, Native.appVersion, Player.id, Api.apiUrl, Player.notifPerm and Player.deviceId. After them come Scene.init(), Player.init(), Game.init() and Game.restoreState(). Every value is either a literal or built in this method from Config or Utils, so the set is closed. A screen or manager elsewhere in the app cannot add, for example, a language code for the page to read during Game.init().

The cause is simply that the list is hard-coded. Anything that wants a value in place before init has two choices. It can edit this class, or it can send its own request and hope it lands before the init calls, which it cannot guarantee, since JSStartGame runs inside the onGameLoaded callback. After a reload through StartGame the value would be gone anyway, because the page starts fresh and only the fixed list is replayed.

I want a small registry of extra assignments kept in a static map next to the other static state. JSStartGame walks the map right after the Player.deviceId line, so extras sit after the built-ins and before Scene.init(). I use a LinkedHashMap keyed by the assigned target, such as Native.lang. Sending order then follows first registration, and setting the same target twice replaces its value without duplicating the line. Because StartGame clears _gameStarted and the next onGameLoaded runs JSStartGame again, the registry is replayed on every page load with no extra work.

There are two entry points, one per way values already appear in this method. String values are wrapped in single quotes, like Native.platform. Numeric or boolean values go in unquoted, like Native.appVersion. SetExtraSetting quotes its value, and SetExtraRawSetting inserts the expression as given. SetExtraSetting also escapes backslashes and single quotes, because an arbitrary string from elsewhere in the app could otherwise break the assignment. The built-in lines keep their current unescaped form, so nothing that is sent today changes. A null value removes the setting, and RemoveExtraSetting does the same directly. An empty or null target is ignored rather than producing a line like " = 'x';".

I considered letting callers register whole JavaScript statements instead of target and value pairs. That is more general, but it loses the replace-by-key behaviour and makes the quoting rules the caller's problem. Keying on the target matches how the existing lines read and keeps the registry easy to reason about.

If a setting is registered after the page has already started, waiting for the next reload would surprise the caller. So when _gameStarted is true, PutExtraSetting also sends the assignment straight away through GameInterface.SendRequest, the same call ResumeGame uses for Game.restoreState(). SendRequest probably queues until the page confirms the start, which is the behaviour I want here too. Removal does not try to undo a value in a running page. It only stops the assignment from being sent on later starts, and the comment says so.

Threading needs a little care. onGameLoaded comes from the web view side, while registrations can come from any activity or view code. So both the iteration in JSStartGame and every put and remove synchronise on the map. That keeps the loop from seeing a half-updated map. The live send in PutExtraSetting happens outside the lock, so a slow request cannot block the start-up loop.

Here is an example. Suppose SetExtraSetting("Native.lang", "en") is called before the splash screen calls StartGame. Today there is no way to express this, and the page never sees Native.lang. With the change, the first onGameLoaded sends "Native.lang = 'en';" right after "Player.deviceId = '...';" and before "Scene.init();", so init can read it. A second example: SetExtraRawSetting("Native.debug", "true") followed by SetExtraSetting("Native.note", "it's") produces "Native.debug = true;" then "Native.note = 'it\'s';", in that order. If the game is already started when these are called, each line is also sent immediately through SendRequest.

Nothing that callers use today changes. Init, StartGame, PauseGame, ResumeGame, GetGameStarted and the JS state methods keep their signatures and behaviour. With an empty registry, JSStartGame sends exactly the same sequence as before. The test that reaches _gameStarted by reflection is unaffected, because that field keeps its name and type. The header comment describing JSStartGame now mentions the extra settings, and the new field and methods carry comments about ordering and the live send. The two new imports, java.util.LinkedHashMap and java.util.Map, are part of the change.

A test should pin down four things. An empty registry leaves the start-up sequence unchanged. Registered extras appear after Player.deviceId and before Scene.init(), in registration order. Re-registering a target replaces its value but keeps its position. A null value removes the entry. It should also check that the escaping turns a quote and a backslash in a string value into \' and \\, and that a registration made while _gameStarted is true is sent once immediately and then again on the next JSStartGame.

@@ -2,7 +2,8 @@
  * Loads an HTML5 game page into the engine's web view and passes start-up settings and lifecycle
  * events to its JavaScript. StartGame loads the main page from the app's files directory, and the
  * callback installed by Init reacts when the page reports it has loaded by running JSStartGame
- * once. JSStartGame pushes native settings and then the init calls, guarded by the shared
+ * once. JSStartGame pushes native settings, then any extra settings registered through
+ * SetExtraSetting or SetExtraRawSetting, and then the init calls, guarded by the shared
  * _gameStarted flag. After the page confirms the start, onJsGameStartedConfirmed flushes
  * GameInterface's queued requests. Init must run before StartGame, because StartGame reads the
  * stored activity.
@@ -17,6 +18,8 @@
 import core.html5.HTML5Engine;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The single instance is built in the static initializer, and all state fields are static, so
@@ -54,6 +57,13 @@
 	 * once per page load even if onGameLoaded fires again.
 	 */
 	private static boolean _gameStarted = false;
+
+	/**
+	 * Extra JavaScript assignments registered by other parts of the app, keyed by the assigned
+	 * target (for example Native.lang). JSStartGame sends them after the built-in settings and
+	 * before the init calls, in the order the targets were first registered.
+	 */
+	private static final Map<String, String> _extraSettings = new LinkedHashMap<String, String>();
 
 	// -----------------------------------------
 	// GET INSTANCE
@@ -118,6 +128,13 @@
 		GameInterface.SendRequestCurrentThread("Api.apiUrl = '"+ Config.GetGameApiUrl() +"/';");
 		GameInterface.SendRequestCurrentThread("Player.notifPerm = '1';");
 		GameInterface.SendRequestCurrentThread("Player.deviceId = '"+ Utils.GetDeviceId() +"';");
+
+		// Extra settings follow the built-in ones, so they are also in place before init runs.
+		synchronized (_extraSettings) {
+			for (Map.Entry<String, String> entry : _extraSettings.entrySet()) {
+				GameInterface.SendRequestCurrentThread(entry.getKey() + " = " + entry.getValue() + ";");
+			}
+		}
 			
 		// The order is Scene, then Player, then Game, and the saved state is restored last, after
 		// the game is initialised.
@@ -140,6 +157,58 @@
 	public static boolean GetGameStarted() {
 		return _gameStarted;
 	}
+
+	// ------------------------------------------------------------
+	// EXTRA SETTINGS
+	// ------------------------------------------------------------
+	/**
+	 * Registers a string setting, sent as target = 'value'; on every start. Backslashes and single
+	 * quotes in the value are escaped. A null value removes the setting.
+	 */
+	public static void SetExtraSetting(String target, String value) {
+		if (value == null) {
+			RemoveExtraSetting(target);
+			return;
+		}
+		String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+		PutExtraSetting(target, "'" + escaped + "'");
+	}
+
+	/**
+	 * Registers a setting whose value is inserted unquoted, such as a number or a boolean.
+	 * A null expression removes the setting.
+	 */
+	public static void SetExtraRawSetting(String target, String expression) {
+		if (expression == null) {
+			RemoveExtraSetting(target);
+			return;
+		}
+		PutExtraSetting(target, expression);
+	}
+
+	/**
+	 * Stops a setting from being sent on later starts; a page that is already running keeps the
+	 * value it received.
+	 */
+	public static void RemoveExtraSetting(String target) {
+		synchronized (_extraSettings) {
+			_extraSettings.remove(target);
+		}
+	}
+
+	private static void PutExtraSetting(String target, String value) {
+		if (target == null || target.length() == 0) {
+			return;
+		}
+		synchronized (_extraSettings) {
+			_extraSettings.put(target, value);
+		}
+		// A page that has already started gets the new value at once; later page loads pick it
+		// up during start-up.
+		if (_gameStarted) {
+			GameInterface.SendRequest(target + " = " + value + ";");
+		}
+	}
 	
 	// ------------------------------------------------------------
 	// JS STATE
